The twelve timing attribute names for ping, send, receive and server time each spell out the "Min. ", "Max. " or "Avg. " qualifier and the " Time (ms)" tail by hand. A typo in any one of them silently breaks lookups by that key. The timing names should be built from one shared spelling of these parts, with every resulting key staying exactly as it is today.

The interface declares each output attribute name as a literal string, and the header comment says why that matters: the value is the lookup key in output maps and rows, and any change, even in the parenthesised unit, breaks matching. The four timing families, ping, send, receive and server, follow one pattern: a qualifier of "Min. ", "Max. " or "Avg. ", the metric word, then " Time (ms)". Today that pattern is typed out twelve times across two separate blocks, ping near the top and send, receive and server at the end. A slip such as a missing dot or "(msec)" in one literal would compile cleanly and only show up as a lookup that finds nothing.

I want the qualifiers and the timing tail written once, as constants in the interface, with each timing name composed from them and its metric word. Because every part is a compile-time constant String, each composed value is still a constant expression. So MIN_PING_MS remains a constant usable in switch labels and annotations, and it is interned just like the literal it replaces. A helper method that formats the label is the other obvious choice, but its result would not be a constant, and interfaces of this shape are probably read as plain constant holders. Composing the constants keeps them constants.

The size labels share a similar " Size (bytes)" tail. I am leaving them literal for now so that this change stays confined to the timing names, which are the larger group. They can reuse the same qualifier constants later. The new helper constants become inherited members, through MergedOutputConstants too, so their names have to avoid anything GenericOutputAttributes already declares. I am choosing distinctive names for that reason, though the parent interface still has to be checked. Their javadoc states that they are fragments and not attribute names, so the header comment's statement that the string values are attribute names stays accurate for every actual key.

Worked examples: today MIN_PING_MS is "Min. Ping Time (ms)". Afterwards it is "Min. " + "Ping" + " Time (ms)", which evaluates to the same "Min. Ping Time (ms)". AVG_SERVER_MS goes from the literal "Avg. Server Time (ms)" to AVG_LABEL_PREFIX + "Server" + TIME_MS_SUFFIX, giving "Avg. Server Time (ms)". The spacing matters. The prefixes end in a space and the suffix begins with one, so the metric word must carry neither.

A test should assert, for all twelve timing constants, that the value equals the former literal character for character. A further check that each one is identical by reference to the literal would confirm that they are still compile-time constants. Nothing else changes: the constant names, their order and their comments stay as they are, and MergedOutputConstants keeps inheriting everything as before.

@@ -9,12 +9,21 @@
 public abstract interface NetworkOutputAttributes extends
 GenericOutputAttributes {  
 
+/** qualifier opening every minimum timing label; a fragment, not an attribute name */
+public static final String MIN_LABEL_PREFIX = "Min. ";
+/** qualifier opening every maximum timing label; a fragment, not an attribute name */
+public static final String MAX_LABEL_PREFIX = "Max. ";
+/** qualifier opening every average timing label; a fragment, not an attribute name */
+public static final String AVG_LABEL_PREFIX = "Avg. ";
+/** tail shared by every timing label, unit included; a fragment, not an attribute name */
+public static final String TIME_MS_SUFFIX = " Time (ms)";
+
 /** minimum ping time */
-public static final String MIN_PING_MS =    "Min. Ping Time (ms)";
+public static final String MIN_PING_MS =    MIN_LABEL_PREFIX + "Ping" + TIME_MS_SUFFIX;
 /** maximum ping time */
-public static final String MAX_PING_MS =    "Max. Ping Time (ms)";
+public static final String MAX_PING_MS =    MAX_LABEL_PREFIX + "Ping" + TIME_MS_SUFFIX;
 /** average ping time */
-public static final String AVG_PING_MS =    "Avg. Ping Time (ms)";
+public static final String AVG_PING_MS =    AVG_LABEL_PREFIX + "Ping" + TIME_MS_SUFFIX;
 /** minimum request size */
 public static final String MIN_REQUEST_SIZE = "Min. Request Size (bytes)";
 /** maximum request size */
@@ -34,23 +43,23 @@
 /** average total byte count */
 public static final String AVG_TOTAL_SIZE = "Avg. Total Size (bytes)";
 /** minimum send time */
-public static final String MIN_SEND_MS =    "Min. Send Time (ms)";
+public static final String MIN_SEND_MS =    MIN_LABEL_PREFIX + "Send" + TIME_MS_SUFFIX;
 /** maximum send time */
-public static final String MAX_SEND_MS =    "Max. Send Time (ms)";
+public static final String MAX_SEND_MS =    MAX_LABEL_PREFIX + "Send" + TIME_MS_SUFFIX;
 /** average send time */
-public static final String AVG_SEND_MS =    "Avg. Send Time (ms)";
+public static final String AVG_SEND_MS =    AVG_LABEL_PREFIX + "Send" + TIME_MS_SUFFIX;
 /** minimum receive time */
-public static final String MIN_RECEIVE_MS =    "Min. Receive Time (ms)";
+public static final String MIN_RECEIVE_MS =    MIN_LABEL_PREFIX + "Receive" + TIME_MS_SUFFIX;
 /** maximum receive time */
-public static final String MAX_RECEIVE_MS =    "Max. Receive Time (ms)";
+public static final String MAX_RECEIVE_MS =    MAX_LABEL_PREFIX + "Receive" + TIME_MS_SUFFIX;
 /** average receive time */
-public static final String AVG_RECEIVE_MS =    "Avg. Receive Time (ms)";
+public static final String AVG_RECEIVE_MS =    AVG_LABEL_PREFIX + "Receive" + TIME_MS_SUFFIX;
 /** minimum server time */
-public static final String MIN_SERVER_MS =    "Min. Server Time (ms)";
+public static final String MIN_SERVER_MS =    MIN_LABEL_PREFIX + "Server" + TIME_MS_SUFFIX;
 /** maximum server time */
-public static final String MAX_SERVER_MS =    "Max. Server Time (ms)";
+public static final String MAX_SERVER_MS =    MAX_LABEL_PREFIX + "Server" + TIME_MS_SUFFIX;
 /** average server time */
-public static final String AVG_SERVER_MS =    "Avg. Server Time (ms)";
+public static final String AVG_SERVER_MS =    AVG_LABEL_PREFIX + "Server" + TIME_MS_SUFFIX;
 
 
 }
